The pages of the search and recently-viewed pagers cannot be refreshed once they are built. If the list of places behind a pager changes and the owner calls notifyDataSetChanged, pages that are already on screen keep their old thumbnail and name. Tapping one of them can then open a different place from the one it shows, because the place is looked up by position when the tap happens. The pager should support swapping in a new list of places, and existing pages should either keep showing their own place or be rebuilt. A tap must always open the place that the page displays.

The adapter builds each page in instantiateItem from models.get(position). It fills the thumbnail and name only when getIndex_name() is not null. It attaches a click listener that calls models.get(position) again at the moment of the tap. The adapter does not override getItemPosition, so PagerAdapter's default applies. That default reports every existing page object as POSITION_UNCHANGED. When notifyDataSetChanged runs, the ViewPager therefore keeps every live page at its old position and never asks for a fresh one. There is also no method for handing the adapter a new list. The field is only set in the constructor, which keeps the caller's list by reference.

Together these produce two visible faults. The first is stale pages. The second is a mismatch between what a page shows and what a tap on it opens. Suppose the list is A, B, C and the pager has pages for positions 0 to 2. The owner then changes the list to B, D and calls notifyDataSetChanged. Today every page reports POSITION_UNCHANGED. Position 0 still shows A, and position 1 still shows B. Tapping that second page reads models.get(1), which is now D, so the activity opens for D while the page shows B. The view built for C may also stay around while the count has dropped to 2.

The fix has three parts. Each page needs to remember which entry it was built from. getItemPosition needs to answer from that entry. The click listener needs to use that entry instead of the position. I will read models.get(position) once into a local item at the start of instantiateItem. I will use it for the image, the text and the click extra, and store it as the root view's tag. The lambda captures item, so a page always opens the place it displays, whatever happens to the list later. Glide probably does its own tagging on the ImageView it loads into, not on the inflated root, so the root's plain tag is free for this.

getItemPosition then reads the tag and searches models for that exact object. If it finds it, it returns the index. If not, it returns POSITION_NONE, so the ViewPager destroys the page through destroyItem and asks instantiateItem for a new one. I compare by identity rather than with indexOf for two reasons. RecyclerItem may or may not define equals. Two entries that happen to be equal still belong to different pages. Identity is also exactly what "this page was built from this entry" means.

The other option the code suggests is always returning POSITION_NONE. That is the common shortcut, but it throws away and reinflates every page on each change and reloads every thumbnail through Glide, even when an entry only moved. With the identity lookup, a page whose entry survives is kept and just moved to its new index.

For replacing the list I add a public setModels that assigns the field and calls notifyDataSetChanged. It keeps the new list by reference, the same way the constructor does. So an owner can either hand over a fresh list or change the list it passed in and call notifyDataSetChanged itself. Both paths now refresh correctly, because the work happens in getItemPosition. SearchDistrictActivity and SearchPlaceActivity build their adapters with the two-argument constructor. That constructor is unchanged, so those calls compile and behave as they do today, and they gain the option of updating in place.

Under the new code, take the same A, B, C to B, D example. B's page reports 0 and moves there. The pages for A and C report POSITION_NONE and are removed. A new page for D is built at 1, and tapping any page opens the name shown on it. If the list is replaced with a brand-new list holding new objects with the same contents, every page reports POSITION_NONE and the pages are rebuilt. That is correct, just not the cheapest outcome.

Edge cases. An entry with a null name still gets no image or text and keeps the layout's defaults. Its click still puts a null extra, the same as today, and I keep the comment saying so. If the same object appears twice in the list, both pages resolve to the first index. That is harmless for display, but the ViewPager may shuffle them, and it is an odd input anyway. An empty list makes every page report POSITION_NONE and getCount return 0, so the pager clears. The click flags and the extra key stay exactly as they are, because SearchPlaceActivity reads "keyPlaceName".

The class comment currently says pages are keyed by their own view and that a tap opens SearchPlaceActivity "for that name". I reword it to explain that the view carries its item as a tag, that getItemPosition keeps or rebuilds pages after a change, and that a tap opens the name of the item the page shows.

A test on a ViewPager with this adapter should cover several cases. It should set A, B, C, switch to B, D through setModels, and check that getCount is 2. It should check that getItemPosition returns 0 for B's view and POSITION_NONE for A's and C's. It should check that the page at position 1 shows D's name. It should also check that clicking B's page starts an intent whose "keyPlaceName" extra is B's name. A second case should change the original list in place and call notifyDataSetChanged directly, expecting the same result.

@@ -1,7 +1,10 @@
 /*
  * Turns RecyclerItem entries into ViewPager pages using the near_by_places layout with a thumbnail
  * and a name. Pages come from instantiateItem and leave through destroyItem, each keyed by its own
- * view. Tapping a page opens SearchPlaceActivity for that name.
+ * view, which carries the RecyclerItem it shows as its tag. After the list changes (through
+ * setModels, or by changing the list passed in and calling notifyDataSetChanged), getItemPosition
+ * keeps pages whose item is still in the list and lets the ViewPager rebuild the others. Tapping a
+ * page opens SearchPlaceActivity for the name of the item it shows.
  */
 package lorvoro.com.travel_wiki.adapter;
 
@@ -33,6 +36,15 @@
         this.models = models;
     }
 
+    /**
+     * Replaces the entries shown by the pager and refreshes its pages. The list is kept by
+     * reference, as in the constructor.
+     */
+    public void setModels(List<RecyclerItem> models) {
+        this.models = models;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return models.size();
@@ -43,9 +55,24 @@
         return view.equals(o);
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        // Look the item up by identity so a page follows its own entry even when two entries are
+        // equal; an entry that is gone makes the ViewPager destroy the page and build a new one.
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) == tag) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position){
+
+        RecyclerItem item = models.get(position);
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View view =  inflater.inflate(R.layout.near_by_places, container, false);
@@ -55,18 +82,23 @@
 
         // An entry with no name gets neither image nor text, leaving the page with the layout's
         // defaults.
-        if(models.get(position).getIndex_name() != null) {
+        if(item.getIndex_name() != null) {
             Glide.with(context)
-                    .load(models.get(position).getIndex_thumbnail())
+                    .load(item.getIndex_thumbnail())
                     .into(appCompatImageView);
 
-            textView.setText(models.get(position).getIndex_name());
+            textView.setText(item.getIndex_name());
         }
 
-        // Still attached for unnamed entries, in which case the extra carries null.
+        // getItemPosition reads this tag to find where the page belongs after the list changes.
+        view.setTag(item);
+
+        // Still attached for unnamed entries, in which case the extra carries null. The item is
+        // captured here rather than read by position, so the tap opens what the page shows even
+        // after the list has changed.
         view.setOnClickListener(v -> {
             Intent intent = new Intent(context, SearchPlaceActivity.class);
-            intent.putExtra("keyPlaceName", models.get(position).getIndex_name());
+            intent.putExtra("keyPlaceName", item.getIndex_name());
             // With CLEAR_TOP, an existing SearchPlaceActivity in the task has the activities above
             // it closed instead of a new copy being stacked; NEW_TASK permits the start from a
             // non-Activity context.
